On the settings screen, logging out and switching language both happen on a single tap. One stray touch on the logout row signs the customer out and empties the cart, and one on the language row closes the current screen and reopens the app in the other language. These rows sit among harmless navigation rows, so a slip is easy and costly. Both should first ask the customer to confirm and say what will happen. Declining must leave everything as it was, accepting must do exactly what happens today, and rotating the device with the question open must not cause trouble.

The logout row carries a click listener whose body is the logout itself. The comment at its top spells out the sequence: the sign-in sessions end, the cart is emptied, the stored token goes, the customer is cleared, and the presenter is run again. All of that begins the instant the row is touched. The language row is built the same way: its listener starts straight into collecting event parameters and ends by starting an activity and calling finish() on the current one.

Neither is easy to take back. Logging in again restores the account but presumably not the cart, since the items were cleared locally. A language switch can be reversed by tapping the row again, but only after the whole interface has been rebuilt in a language the customer may not read, which makes finding that row harder. So the weakness is not in what the two actions do but in how little it takes to set them off.

The remedy I want is a question in front of each action, with the action untouched behind it. The two bodies are long and order-sensitive, so I do not want to restructure them just to put a dialog before them. The simplest shape is to keep each body where it stands and change only what kind of listener it belongs to: instead of a View.OnClickListener attached to the row, it becomes a DialogInterface.OnClickListener held in a local variable. The row then gets a short listener of its own that opens the question and hands that variable over as the answer to "yes".

I consider pulling each body out into a private method. That is tidy, but it moves a lot of code whose order matters, and a reader would have to compare it line by line to be sure nothing shifted. Keeping the bodies in setupViews at the same indentation means that what runs after confirmation is plainly what runs today. The only structural difference at their ends is that the closing bracket now finishes an assignment and not a method call.

Both questions share one helper, confirmAction, which takes a title, a message and the action. The title doubles as the text of the confirming button, so the customer taps a button that names the deed and not a vague "OK". For the title I use the translation keys log_out and switch_language, which by their names are the right words and which this screen probably already uses for the row labels. The declining button uses the platform's own cancel string, which comes translated with Android.

The messages need new wording, because nothing in these lines describes the consequences. I look them up through the two-argument getTranslations with an English sentence as the second argument, so the lookup presumably falls back to that sentence when a key has no entry. It means an Arabic-speaking customer probably sees an English message under a translated title until log_out_message and switch_language_message are supplied with the other translations. That is a gap worth filling, but it does not block the feature, since the title and both buttons carry the meaning by themselves.

For the dialog class I take android.app.AlertDialog. The material library is in use for the buttons, and it has a dialog builder too, but that one depends on the library version and on the activity's theme, neither of which I want to rely on here. The platform class works with any activity theme and needs just one import, plus one for DialogInterface.

The parameters of confirmAction are CharSequence and not String. The builder accepts CharSequence for title, message and button alike, so asking for anything narrower gains nothing. It also leaves the helper indifferent to the exact text type the translation lookup returns.

Lifecycle is the part that needs care. The fragment asks for its instance to be retained, so on rotation the object survives while its activity does not. A dialog left open at that moment would hold on to a dead activity's window, and Android would report a leaked window. So I keep a reference to the dialog in a field and close it in onDestroyView, which still runs for a retained fragment. The field is set to null there as well, so the retained object does not keep the old activity alive through it. The customer loses the open question on rotation and simply taps the row again; treating that as a "no" is the safe reading.

Closing the dialog in onDestroyView also protects the actions themselves. Both bodies use getActivity() without checking it, which is reasonable while they run directly from a touch on an attached row. Moving them behind a dialog opens a delay between the touch and the action, and a confirmation that arrived after the view was gone could find no activity. Since the dialog goes away together with the view, that window should not exist in practice.

Another edge is a quick double tap on a row, or on both rows nearly at once. Without a guard, two dialogs could stack, and accepting both would run an action twice. confirmAction therefore returns early while a dialog is showing. After a dialog is answered or cancelled with the back key, isShowing() is false and the next tap opens a fresh one, so nothing needs to reset the field in the normal case.

The presenter calls setupViews, and the logout action starts the presenter again, so setupViews may well run more than once over the life of a view. That is harmless: each run builds new action objects and replaces the listeners on the rows. A dialog already open keeps the action it was given, and that action works on the fragment's own fields and methods, so it does the same thing as a newer one.

Take a signed-in customer with two items in the cart who brushes the logout row. Under the present lines the listener runs through to update() at once and the cart is gone. Under the new lines the touch only opens the question saying that the customer will be signed out and the cart emptied; choosing cancel runs no code of ours, because the negative button has a null listener, and the two items are still there. Choosing the log out button runs the same body as before. Likewise, a touch on the language row today ends in finish(); afterwards it ends in a dialog, and finish() is reached only through its confirming button.

A test should pin down the two halves separately for each row. Clicking the row and cancelling must leave the session, the cart and the stored language unchanged and must start no activity. Clicking and accepting must give the result the row gives today. Beyond that, two clicks in a row should produce a single dialog, and recreating the activity with the question open should leave no dialog showing, with the row able to open a new one afterwards.

@@ -10,6 +10,8 @@
 package com.ixravel.settings;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -167,6 +169,12 @@
     public SettingsContract.Presenter settingsPresenter;
 
     /**
+     * The question opened last by confirmAction, or null if none was opened for the current view.
+     * It may already have been answered, so isShowing() tells whether it is still open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Construct
      */
     public SettingsFragment() {
@@ -206,6 +214,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its activity on a configuration change, but a dialog must
+        // not. An open question is closed without running its action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Ask the customer before running an action that is hard to take back
+     *
+     * @param title   names the action, also used as the text of the confirming button
+     * @param message tells what the action will do
+     * @param action  run only when the customer confirms
+     */
+    private void confirmAction(CharSequence title, CharSequence message, DialogInterface.OnClickListener action) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancel has no listener: the dialog just closes and nothing else changes.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(title, action)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void setupViews() {
         // The row is hidden on every setup, so the ConceptsActivity listener below only takes
         // effect if something makes this row visible again.
@@ -274,9 +316,9 @@
         });
 
         //logout
-        logOutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener logOutAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Logout ends the Facebook session first. It then signs out of Google, empties the
                 // cart, drops the Solo token and clears the customer, and finally re-runs the
                 // presenter and update() to show the signed-out layout.
@@ -328,12 +370,23 @@
                 //update
                 update();
             }
+        };
+
+        // The row only asks; logOutAction runs once the customer confirms.
+        logOutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAction(
+                        CacheUtil.getInstance().getTranslations("log_out"),
+                        CacheUtil.getInstance().getTranslations("log_out_message", "You will be signed out and your cart will be emptied."),
+                        logOutAction);
+            }
         });
 
         //language
-        languageContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener switchLanguageAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
                 //log event
                 HashMap<String, String> params = new HashMap<>();
@@ -377,6 +430,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
                 getActivity().finish();
+            }
+        };
+
+        // The row only asks; switchLanguageAction runs once the customer confirms.
+        languageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAction(
+                        CacheUtil.getInstance().getTranslations("switch_language"),
+                        CacheUtil.getInstance().getTranslations("switch_language_message", "The app will reopen in the other language."),
+                        switchLanguageAction);
             }
         });
 
